The local video scan recognises the singer-song-language-category naming only when the MediaStore title has exactly three dashes, and it copies each part as is. Titles written with spaces around the dashes, such as "Singer - Song - Mandarin - Pop", give names padded with spaces, and those spaces also reach the initial-letter search keys. A song name that contains a dash is not split at all. An empty part gives an empty singer or song name. A file whose name follows the convention but whose title does not is never split. The scan should tolerate these near misses so that videos show up under the right singer, language and category.

Right now the loop reads the title from column 4 and asks `MediaStoreDaoImpl.getCountChar(title, "-")` for the number of dashes. When that number is exactly 3, it finds the first, second and third dash with `StringUtils.ordinalIndexOf` and copies the four substrings into singer, song, language and category. Every other title falls to the else branch. That branch takes the artist column as the singer and the whole title as the song name, and it sets language and category to "全部". Only the title column is ever consulted.

The naming convention is the only way this screen learns a video's language and category, so the parser carries more weight than its four lines suggest, and it breaks on several common cases. The first is padding. "Singer - Song - Mandarin - Pop" has three dashes, so today it splits into "Singer ", " Song ", " Mandarin " and " Pop". The language and category then never equal the clean values the rest of the program probably filters on. The padded names also go through `PingYinUtil.converterToFirstSpell(...).toUpperCase()`, so the search keys probably carry the spaces too.

The second case is a song name that contains a dash. "Singer-Song-Live-Mandarin-Pop" has four dashes, so it goes to the else branch today. The singer becomes whatever the artist column holds, the song becomes the whole five-part string, and language and category become "全部". The convention tells us where the singer, language and category sit: first, second to last and last. Splitting on the first dash and the last two dashes and giving everything in between to the song recovers this title fully. The result is singer "Singer", song "Song-Live", language "Mandarin" and category "Pop". Exactly three dashes gives the same split as today, because the last two dashes are then the second and third.

The third case is empty parts. "-Song-Mandarin-Pop" today yields singer "", which is not null, so the row passes the size-and-name filter with an empty singer and an empty search key. I treat an empty singer part as "no singer given" and fall back to the artist column, which is what the else branch already does when the title carries no singer. Empty language or category parts become "全部", the same default the else branch uses. An empty song part means the title does not really follow the convention, so I reject the split and let the normal fallback handle the row.

The fourth case is the file name. MediaStore's title for a video may come from metadata embedded in the file and not from its name. So a clip named "Singer-Song-Mandarin-Pop.mp4" whose title reads "clip01" is never split today. The projection already fetches DISPLAY_NAME into column 2. When the title does not parse, I try the display name with its extension stripped. The title keeps priority, so no title that splits today with a non-blank song part changes source.

I put the parsing in a private static helper that takes a string and returns the four trimmed parts, or null when the string does not qualify. I could have patched the existing `ordinalIndexOf` chain in place, but calling it on two different sources would duplicate it. A helper that answers "parts or nothing" also lets the caller chain title, then display name, then the old fallback in three plain lines. A second small helper strips the extension. It cuts at the last dot only when that dot is past position 0, so a name like ".hidden" is kept whole and not reduced to an empty string. Both helpers return null on null input. That matters because `getCountChar` is then never handed a null title. What it does with one is not something this loop should depend on.

I keep `getCountChar` for counting dashes, with the test changed from "== 3" to "< 3 rejects". It is probably a plain occurrence count, and the existing `== 3` check already relies on that. The indices come from `indexOf` and `lastIndexOf`: the first dash, the last dash, and the last dash before that one. With at least three dashes these three positions are distinct and in order, so the substrings are well formed. `StringUtils` stays in use for `isEmpty` on the trimmed parts.

The "全部" literal now appears in four assignments across both branches, so I lift it into a private constant. That keeps the "nothing given" default in one spot. The stored value is the same string, so anything that compares against it keeps working.

Behaviour a caller notices: the names in the returned list are trimmed. Titles with more than three dashes are split. Rows whose title fails but whose file name follows the convention are split from the file name. A row whose title starts with a dash and whose artist column is null now gets a null singer and is dropped by the existing filter, where today it is kept with an empty singer. That drop is intended, since an empty singer is exactly the mis-parse this work removes. The else branch itself is unchanged: a title that does not parse and a file name that does not parse still give artist, full title, "全部" and "全部". The header comment at the top of the file describes the splitting, so it needs to mention the trimming and the file-name fallback.

Edge cases to check. "a---" has three dashes and an empty song part, so the split is rejected and the row takes the fallback. A null title with a display name of "Singer-Song-Mandarin-Pop.mkv" splits from the display name. A null title with a null display name reaches the else branch exactly as before. A display name without a dot is parsed whole. A title like "Singer-Song-Mandarin-" splits with category "全部".

A test should pin down several results. "Singer - Song - Mandarin - Pop" gives four clean parts. "Singer-Song-Mandarin-Pop" gives the same result as today. "Singer-Song-Live-Mandarin-Pop" gives song "Song-Live". "-Song-Mandarin-Pop" gives the artist column as singer. "a---" and "Song" do not split. A non-conforming title paired with a conforming display name splits from the display name. A conforming title paired with a different conforming display name still uses the title. For the extension helper, ".hidden", "name" and "a.b.mp4" should give ".hidden", "name" and "a.b".

@@ -1,6 +1,7 @@
 /*
  * Reads every video row from MediaStore's external store into MediaFile objects. It splits titles
- * of the form singer-song-language-category into their parts, adds initial-letter search keys, and
+ * of the form singer-song-language-category into trimmed parts, trying the file name without its
+ * extension when the title does not follow that form, adds initial-letter search keys, and
  * keeps only rows that pass the size and name checks. Each call returns a new list, which is
  * empty, not null, when the query yields no cursor or no rows.
  */
@@ -27,6 +28,9 @@
 public class MediaStoreVideoDaoImpl implements IVideoFileDao {
 
 	private Context context;
+
+	// 语种、类型未给出时的默认值
+	private static final String ALL = "全部";
 
 	public MediaStoreVideoDaoImpl(Context context) {
 		this.context = context;
@@ -67,25 +71,25 @@
 				maimaiFile.setThumbnailData(cursor.getString(1));
 				Log.i("TAG", maimaiFile.toString());
 
-				// 标题格式：歌手-歌名-语种-类型
+				// 标题格式：歌手-歌名-语种-类型；标题不符合时再试文件名（去掉扩展名）
 				String title = cursor.getString(4);
-				int number = MediaStoreDaoImpl.getCountChar(title, "-");
-				// The title is split only when it has exactly three dashes. Example:
-				// Singer-Song-Mandarin-Pop has dashes at 6, 11 and 20, giving singer Singer, song
-				// Song, language Mandarin and category Pop.
-				if (number == 3) {
-					int first = StringUtils.ordinalIndexOf(title, "-", 1);
-					int second = StringUtils.ordinalIndexOf(title, "-", 2);
-					int third = StringUtils.ordinalIndexOf(title, "-", 3);
-					maimaiFile.setSongerName(title.substring(0, first));//歌手
-					maimaiFile.setSongName(title.substring(first + 1, second));//歌名
-					maimaiFile.setYuZhongTitle(title.substring(second + 1, third));//语种
-					maimaiFile.setSongCategory(title.substring(third + 1, title.length()));//类型
+				String[] parts = splitTitle(title);
+				if (parts == null) {
+					parts = splitTitle(stripExtension(cursor.getString(2)));
+				}
+				// Example: "Singer - Song-Live - Mandarin - Pop" gives singer Singer, song Song-Live,
+				// language Mandarin and category Pop. An empty singer falls back to the artist
+				// column, an empty language or category to the default.
+				if (parts != null) {
+					maimaiFile.setSongerName(StringUtils.isEmpty(parts[0]) ? cursor.getString(6) : parts[0]);//歌手
+					maimaiFile.setSongName(parts[1]);//歌名
+					maimaiFile.setYuZhongTitle(StringUtils.isEmpty(parts[2]) ? ALL : parts[2]);//语种
+					maimaiFile.setSongCategory(StringUtils.isEmpty(parts[3]) ? ALL : parts[3]);//类型
 				} else {
 					maimaiFile.setSongerName(cursor.getString(6));
 					maimaiFile.setSongName(title);
-					maimaiFile.setYuZhongTitle("全部");
-					maimaiFile.setSongCategory("全部");
+					maimaiFile.setYuZhongTitle(ALL);
+					maimaiFile.setSongCategory(ALL);
 				}
 
 				// Marks the row as a video; 1 is the video value of isMediaType.
@@ -116,4 +120,38 @@
 		}
 		return mediaFileList;
 	}
+
+	/**
+	 * 按“歌手-歌名-语种-类型”拆分文本。至少要有三个“-”：第一个之前是歌手，最后两个之后是语种和类型，
+	 * 中间的部分（可含“-”）是歌名。各段去掉首尾空白。不符合格式或歌名为空时返回 null。
+	 */
+	private static String[] splitTitle(String text) {
+		if (text == null) {
+			return null;
+		}
+		int number = MediaStoreDaoImpl.getCountChar(text, "-");
+		if (number < 3) {
+			return null;
+		}
+		int first = text.indexOf("-");
+		int third = text.lastIndexOf("-");
+		int second = text.lastIndexOf("-", third - 1);
+		String songName = text.substring(first + 1, second).trim();
+		if (StringUtils.isEmpty(songName)) {
+			return null;
+		}
+		return new String[] { text.substring(0, first).trim(), songName,
+				text.substring(second + 1, third).trim(), text.substring(third + 1).trim() };
+	}
+
+	/**
+	 * 去掉文件名的扩展名；没有扩展名或以“.”开头时原样返回。
+	 */
+	private static String stripExtension(String displayName) {
+		if (displayName == null) {
+			return null;
+		}
+		int dot = displayName.lastIndexOf('.');
+		return dot > 0 ? displayName.substring(0, dot) : displayName;
+	}
 }
